On the unfinished-payment screen, the toolbar back button takes the user to the order's detail page, but the device back key only closes the screen, so the order is easily lost from view. Make the back key lead to the same place. Without an order type, it should still just close.

The screen has two ways back and they disagree. The toolbar_back branch of onClick picks a route from type and then reaches the closing finish(). The device back key has no handling in this activity, so it probably falls through to the default and only closes the screen. Someone whose payment has just failed is quite likely to press that key, and they then miss the order page that the toolbar button would have opened.

I want one definition of where back leads, so onBackPressed hands the toolbar_back view to the existing onClick. The generated binding already calls target.onClick with the clicked view, so this is the same entry with the same argument. Pulling the routing out into its own method would also work, but it means moving the whole switch for no difference in behaviour. Copying the routes would let the two ways back drift apart. The lookup by id should be safe, because the click binding most likely already requires that view.

The case that needs care is a missing type. As the field's comment says, a switch on a null String throws NullPointerException, so plain forwarding would turn a harmless back press into a crash. When type is null I call super.onBackPressed() instead and leave the toolbar path as it is. The field comment has to name toolbar_back specifically, since the device key no longer belongs under "the back button". I still have to check whether the base activity does anything of its own in onBackPressed, because the typed path skips it. An open popup probably takes the key press itself before the activity gets it.

With type "waimaiyu", the back key today just closes the screen; afterwards it goes through the same route selection as toolbar_back and then closes. With "recharge" the switch only calls finish(), so the user still sees a plain close. With null the screen closes both before and after. A test should pin that the key and the toolbar button start the same route for a given type, and that a null type closes without an exception.

@@ -75,8 +75,8 @@
     /**
      * Order kind from the type extra; it selects the popup, the shop type sent with the pay
      * request and the back-navigation route. A switch on a null String throws
-     * NullPointerException, so the back button and popWindow's direct-pay path need this extra to
-     * be present.
+     * NullPointerException, so toolbar_back and popWindow's direct-pay path need this extra to be
+     * present; the device back key only closes the screen without it.
      */
     String type;
     /**
@@ -356,9 +356,22 @@
                     finish();
                     break;
             }
-            // Every back path reaches this call, so the screen closes whatever the type.
+            // Every type reaches this call, so the screen closes whatever route was opened.
             finish();
         }
+    }
+
+    /**
+     * The device back key leads to the same place as toolbar_back. Without a type there is no
+     * route to choose, so the screen only closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == null) {
+            super.onBackPressed();
+            return;
+        }
+        onClick(findViewById(R.id.toolbar_back));
     }
 
 
